The gzip-decoding entity fails outright whenever a response is labelled gzip but its body is not actually compressed. Some servers and proxies send an empty body (for example on 204 replies) or plain text while still advertising gzip, and today every such response ends in an IOException, so the caller loses content that was perfectly readable. Callers should be able to opt in to a tolerant mode: a gzip body is still decompressed, but an empty or uncompressed body is handed back unchanged. Callers that do not opt in must keep today's strict behaviour.

Today the entity trusts the gzip label completely. Both getContent and writeTo go through getDecompressingStream, which takes the wrapped entity's content and passes it to adaptGzipStream. That method does nothing but construct a GZIPInputStream around it. The GZIPInputStream constructor reads and checks the gzip header straight away, so the type of body decides the result before any caller reads a byte. If the body does not start with the gzip signature, the constructor throws a ZipException. If the body is empty, it runs out of input while reading the header and throws an EOFException. getDecompressingStream catches the IOException, closes the raw stream and rethrows it. The caller gets no content at all.

That is correct for a well-behaved server, but the label and the body do not always agree. An empty 204 response or an error page from a proxy can still carry a gzip Content-Encoding header, because whoever chose this wrapper decided only from that header. The data is readable in those cases. Only the wrapper refuses to hand it over.

So I want an opt-in tolerant mode. The single-argument constructor has to keep its meaning, because existing callers rely on strict behaviour. Some of them may even treat the exception as a sign of a broken response. So I add a second constructor that takes a boolean allowUncompressed and store it in a final field. The old constructor becomes this(entity, false). That way nothing changes for anyone who does not ask for the new mode, and the option is fixed for the life of the entity. That matters because a repeatable entity builds a fresh stream on every getContent call, and each of those streams should be decided the same way.

The detection belongs in adaptGzipStream, since that method already exists to turn the raw stream into what callers read. In strict mode it still returns new GZIPInputStream(wrapped) exactly as now. In tolerant mode it wraps the raw stream in a PushbackInputStream with room for two bytes and reads up to two bytes. It pushes back whatever it read, then compares those bytes against the gzip signature. If both bytes are there and they match, it returns a GZIPInputStream over the pushback stream, so the decompressor still sees the header from its first byte. Otherwise it returns the pushback stream itself, and the caller reads the body exactly as it arrived.

I considered a different approach: keep constructing GZIPInputStream and, in tolerant mode, catch the ZipException and fall back to the raw bytes. That does not work for a streaming entity. The constructor has already used up the bytes it read while checking the header, and a streaming entity cannot be asked for its content again. Peeking with pushback uses no bytes, so both branches get the complete body. I compare against GZIPInputStream.GZIP_MAGIC from the standard library rather than writing out the signature myself. The constant stores the two bytes in little-endian order, so I join the first byte as the low byte and the second as the high byte.

A single read call may return fewer bytes than asked for, especially on a network stream. So the peek uses a small loop that keeps reading until it has two bytes or hits end of stream. Without it, a body that arrives one byte at a time would be wrongly judged uncompressed after seeing only one byte. The loop stops at -1, so an empty body gives a count of 0. In that case nothing is pushed back and an empty stream is returned. A one-byte body is too short to be gzip and is passed through with that byte put back.

Some examples. Take a response whose body is the eleven bytes {"ok":true} and whose header still says gzip. The first two bytes are 0x7b and 0x22. Under the present lines the GZIPInputStream constructor rejects them and the caller gets a ZipException. With the tolerant option, the peek sees that 0x7b, 0x22 is not the signature, pushes both bytes back, and the caller reads all eleven bytes unchanged. For an empty body the present lines throw an EOFException, and the tolerant mode returns a stream whose first read gives -1. A real gzip body starting 0x1f, 0x8b is decompressed in both modes.

Some edge cases need checking. If a body starts with the signature but is damaged later, tolerant mode still builds a GZIPInputStream. That constructor may throw, and getDecompressingStream's existing catch closes the raw stream as before. Closing the stream callers receive still reaches the wrapped entity's content, because PushbackInputStream passes close through. The streaming cache in getContent is untouched. It stores whatever adaptGzipStream returned, so a streaming entity is still peeked only once. writeTo needs no change, since it reads through getContent.

The overrides of getContentLength and getContentEncoding stay as they are. Returning -1 is still honest: in tolerant mode the length of an uncompressed body is known, but the wrapper cannot tell which case it has without opening the stream. Returning no encoding is also right in both branches, because what callers read is never gzip-encoded. The class header comment describes the stream as always wrapped in a GZIPInputStream, which is no longer true in tolerant mode. I update it to describe the peek and pass-through. I also add a named constant for the two-byte peek size, so the pushback buffer, the read buffer and the length check agree with each other.

No caller changes are needed. Code that builds the entity with one argument compiles and behaves as before. Code that wants leniency passes true to the new constructor. There is no way to switch modes after construction, and that is deliberate.

A test should pin down each branch. In strict mode, a plain body and an empty body must still raise an IOException. In tolerant mode, a plain body must come back byte for byte and an empty body must read as end of stream. A gzip body must decompress in both modes. One case should use an input stream that returns a single byte per read, to prove the signature is still recognised. Another should use a one-byte body, to prove it is passed through intact.

@@ -3,12 +3,15 @@
  * read through getDecompressingStream, which wraps the wrapped entity's content in a
  * GZIPInputStream. For a streaming entity that one stream is cached in a field and handed out
  * again. Length and encoding are hidden because they describe the compressed body.
+ * When built to allow uncompressed bodies, the first two bytes are peeked: a body that is empty
+ * or lacks the gzip signature is handed out unchanged instead of failing in GZIPInputStream.
  */
 package com.yunos.lifecard.utils.http;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -19,10 +22,26 @@
 
     private final static String TAG = GZipDecompressingEntity.class.getSimpleName();
 
+    // Number of leading bytes needed to recognise the gzip signature.
+    private final static int GZIP_HEADER_PEEK = 2;
+
     private InputStream inputStream;
 
+    // When true, a body that is empty or not gzip-encoded is passed through as it is.
+    private final boolean allowUncompressed;
+
     public GZipDecompressingEntity(HttpEntity entity) {
+        this(entity, false);
+    }
+
+    /**
+     * @param entity the gzip-encoded entity to wrap
+     * @param allowUncompressed if true, a body that is empty or lacks the gzip signature is
+     *            returned unchanged instead of failing with an IOException
+     */
+    public GZipDecompressingEntity(HttpEntity entity, boolean allowUncompressed) {
         super(entity);
+        this.allowUncompressed = allowUncompressed;
     }
 
     @Override
@@ -98,6 +117,38 @@
     }
 
     private InputStream adaptGzipStream(final InputStream wrapped) throws IOException {
-        return new GZIPInputStream(wrapped);
+        if (!allowUncompressed) {
+            return new GZIPInputStream(wrapped);
+        }
+
+        // Peek at the first bytes and push them back so neither branch loses data.
+        PushbackInputStream pushback = new PushbackInputStream(wrapped, GZIP_HEADER_PEEK);
+        byte[] head = new byte[GZIP_HEADER_PEEK];
+        int count = readHead(pushback, head);
+        if (count > 0) {
+            pushback.unread(head, 0, count);
+        }
+        if (count == GZIP_HEADER_PEEK && isGzipSignature(head)) {
+            return new GZIPInputStream(pushback);
+        }
+        // Empty or not gzip at all: hand the body out as it arrived.
+        return pushback;
+    }
+
+    private static int readHead(final InputStream in, final byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int len = in.read(head, count, head.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        return count;
+    }
+
+    private static boolean isGzipSignature(final byte[] head) {
+        int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 }
